Saving answers in a test is fragile. A double tap on Next sends the same question twice, and the second reply moves the pager again, so a question can be skipped. Finish opens its confirmation dialog at once. Its save reply then opens a second dialog on the last question, or moves the pager behind the dialog on any other. An answer the server refuses still moves the test forward, under the time-out dialog. Swiping leaves the arrows wrong for the page shown.

Each save should complete before another can start. Its reply should act only on the question that was saved: Next moves on from that question, Finish confirms once, and a refused answer keeps the user in place. The arrows should match whichever page is shown.

Today Next and Finish copy the current question's survey id, question id and answer into the shared fields surveyId, questionId and responce, then call sendResponcedata. The request is built from those fields, and the callback decides what to do from viewPager.getCurrentItem() at the moment the reply arrives. The pager does not move until then, and nothing stops another tap in the meantime.

With three questions, take a user on page 1 who taps Next twice quickly. Both taps read page 1, so the same ids and answer go out twice. The first reply sees page 1 and moves to page 2. The second reply sees page 2, which equals surveyList.size() - 1, so it opens the finish dialog. Question 2 is never shown long enough to answer, and the user is asked to finish. The cause is that the reply asks where the pager is now, not which page it saved.

Finish has a related problem. Its handler calls sendResponcedata and then showFinishDialog straight away. On page 0 of three, the dialog opens at once. When the reply lands, the pager moves to page 1 behind the dialog. On the last page, the reply opens a second finish dialog on top of the first. The dialog also appears before the answer is known to be stored, and it appears even when the save then fails.

The status check comes after the move. With a false status, the pager has already advanced, or the finish dialog is already open, before showInactiveDialog runs, as the existing comment says. A refused answer therefore still carries the user to the next question beneath a "Time Out" dialog.

My plan ties each save to its position and blocks other saves while one is pending. A new private saveCurrentAnswer(boolean finishAfter) reads the current item once. It fills surveyId and questionId from surveyList at that position, calls setResponseFromViewpager, and hands the position and the flag to a private overload, sendResponcedata(int, boolean). That overload sets a new saving flag, disables the buttons, shows the existing progressDialog and enqueues the call. Both position and finishAfter are final, so the callback uses the values of its own request.

In the reply, the order becomes body check, then status, then navigation. A null body still shows the api_error toast and leaves the pager. SurveyQuestionAdapter.responce_que is still reset on every reply with a body. A false status now shows only the time-out dialog and returns. A true status opens the finish dialog when finishAfter is set or the saved position is the last one. Otherwise it moves to position + 1, but only if the pager still shows that position. The guard covers the case where the user cancels the progress dialog and swipes away before the reply arrives; the reply should not pull them back.

A small endSave helper clears the flag, dismisses the progress dialog and refreshes the buttons. Both onResponse and onFailure call it first, so a failed or empty reply always unlocks the screen and the user can try again. That matters most for Finish. Its dialog now waits for a stored answer, so after a network failure the user sees the toast and can tap Finish again. Back still opens the finish dialog directly through onBackPressed, so nobody is trapped.

I keep the public no-argument sendResponcedata, since it is public and other code may call it. It delegates with the current item and finishAfter false. The shared fields and setCurrentQuestionInfo stay as they are, because setResponseFromViewpager and that setter write into responce. The difference is that the values are read into the request once, and the reply no longer depends on them. I considered passing the ids as parameters and dropping the fields. That would change what setCurrentQuestionInfo means for no gain, so the fields remain and their comment names saveCurrentAnswer as the writer.

Button visibility is spread over the Previous and Next handlers today and is computed from the page being left. Swiping the ViewPager bypasses both, so Previous can stay hidden on page 2 after a swipe. I move this into one updateNavigation method. It shows Previous on every page after the first and Next on every page, and it enables or disables Previous, Next and Finish according to saving. A SimpleOnPageChangeListener calls it from onPageSelected, so it runs for arrow taps, swipes and reply-driven moves alike. The end of onCreate calls it in place of the bare setVisibility.

Keeping Next visible on the last page matches what onCreate already does for a single question, where Next saves and opens the finish dialog. The old quirk, where Next disappeared after being pressed on the last page, goes away. That is deliberate, since the arrows should reflect the page, not the last tap.

Previous keeps its behaviour of not saving the page it leaves. It now also returns early while saving. The setCurrentItem call with getCurrentItem() - 1 stays. At page 0 Previous is hidden anyway, and the listener handles the arrows for the page reached. Disabled views do not deliver clicks, but saveCurrentAnswer and the private sendResponcedata also return early when saving is set, so a tap that lands before the disable cannot start a second request.

Take the three-question case again. Two quick taps on page 1 send one request, because the second tap is ignored. The reply with position 1 moves to page 2, the arrows update and the buttons come back. Finish on page 0 sends one request. Its reply has finishAfter set, so exactly one finish dialog opens, and the pager stays on page 0. Finish on page 2 likewise produces one dialog instead of two. A reply with status false leaves the user on the page they saved and shows the time-out dialog alone.

The comments that describe the old flow have to be corrected. These are the header paragraph on when the pager moves, the arrow comment near the button setup, the Next and Finish comments, the shared-field comment, and the note on the order of the time-out dialog, which now replaces that note.

Tests should pin down several cases. A second Next while a save is pending sends nothing. A reply for position p advances to p + 1 only when the pager still shows p. Finish yields a single dialog on any page and never moves the pager. A false status neither moves the pager nor opens the finish dialog. A failure, or a null body, re-enables all three buttons and hides the progress dialog. A swipe from page 0 to page 1 shows Previous.

@@ -4,7 +4,9 @@
  * server. onCreate sets up the toolbar, the countdown and the buttons, then fills surveyList and
  * responseMap and notifies the adapter. Next and Finish copy the current question's ids and the
  * answer from its page into the shared fields surveyId, questionId and responce, and
- * sendResponcedata posts them. The pager moves forward only when that reply arrives. The screen
+ * sendResponcedata posts them together with the page's position. While that save is pending the
+ * buttons are disabled, and its reply acts on that position: Next moves on from it, Finish opens
+ * the finish dialog, and a refused answer keeps the pager where it is. The screen
  * closes only through the finish dialog or the time-out dialog, and both set RESULT_OK with the
  * entry's index.
  */
@@ -82,6 +84,11 @@
     */
    private int index = 0;
    public static int next;
+   /**
+    * True from the moment a save request is sent until its reply or failure arrives. While it is
+    * set, the arrows and Finish are disabled and no other save can start.
+    */
+   private boolean saving = false;
    TextView timer;
    Date endDate;
    
@@ -148,7 +155,7 @@
       ((TextView)findViewById(R.id.textStudentInfo)).setText(AppPreferences.getPrefs(this).getStringValue("student_name")+" (" +AppPreferences.getPrefs(this).getStringValue("student_class_name")+")");
       btn_previous=findViewById(R.id.btn_previous);
       // Both arrows start hidden. Next appears once the questions are loaded at the end of
-      // onCreate, and Previous appears only after a move forward.
+      // onCreate, and Previous appears on every page after the first.
       btn_previous.setVisibility(View.GONE);
       btn_next=findViewById(R.id.btn_next);
       btn_next.setVisibility(View.GONE);
@@ -162,20 +169,21 @@
       // notified at the end of onCreate.
       adapter=new QuestionAdapter(getSupportFragmentManager(),surveyList,responseMap);
       viewPager.setAdapter(adapter);
+      // Swiping changes the page without the arrows, so the arrows are brought in line with every
+      // page the pager settles on, whatever moved it.
+      viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+         @Override
+         public void onPageSelected(int position) {
+            updateNavigation();
+         }
+      });
     
       btn_previous.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            if (timeUp()) return;
-            // Moving from page 1 to page 0 hides Previous, since nothing comes before the first
-            // question. Next is shown again because the pager is leaving whatever page it was on.
-            if (viewPager.getCurrentItem()==1){
-               btn_previous.setVisibility(View.GONE);
-            }
-            else{
-               btn_previous.setVisibility(View.VISIBLE);
-            }
-            btn_next.setVisibility(View.VISIBLE);
+            if (timeUp() || saving) return;
+            // The page change listener shows or hides the arrows for the page reached, so only
+            // the move itself is left here.
             
             // Going back does not save the answer on the page being left.
             viewPager.setCurrentItem((viewPager.getCurrentItem() - 1));
@@ -185,23 +193,10 @@
          @Override
          public void onClick(View view) {
             if (timeUp()) return;
-            // The ids and the answer must be taken from the page being left before
-            // sendResponcedata runs, because it reads the shared fields when it builds the
-            // request.
-            surveyId=surveyList.get(viewPager.getCurrentItem()).getSurveyId();
-            questionId=surveyList.get(viewPager.getCurrentItem()).getId();
-            setResponseFromViewpager();
-            sendResponcedata();
-            // This check uses the page being left, because the pager moves only when the save
-            // reply arrives. With 3 questions, Next on page 1 keeps Next visible and the reply
-            // moves to page 2. Next on page 2 hides it, and the reply opens the finish dialog.
-            if (viewPager.getCurrentItem()==surveyList.size()-1){
-               btn_next.setVisibility(View.GONE);
-            }
-            else{
-               btn_next.setVisibility(View.VISIBLE);
-            }
-            btn_previous.setVisibility(View.VISIBLE);
+            // The save reply moves on from the page being left, or opens the finish dialog when
+            // it is the last one. With 3 questions, Next on page 1 leads to page 2, and Next on
+            // page 2 leads to the finish dialog.
+            saveCurrentAnswer(false);
             
          }
       });
@@ -209,14 +204,10 @@
          @Override
          public void onClick(View view) {
             if (timeUp()) return;
-            // Finish saves the current answer the same way Next does, and the save reply still
-            // runs its own step. On the last page that step opens the finish dialog again; on any
-            // other page it moves the pager forward.
-            surveyId=surveyList.get(viewPager.getCurrentItem()).getSurveyId();
-            questionId=surveyList.get(viewPager.getCurrentItem()).getId();
-            setResponseFromViewpager();
-            sendResponcedata();
-            showFinishDialog();
+            // Finish saves the current answer the same way Next does, but its reply opens the
+            // finish dialog on any page instead of moving the pager. The dialog waits for that
+            // reply, so it opens once and only after the answer is stored.
+            saveCurrentAnswer(true);
          }
       });
       // The Type extra picks the list: the st_survey string selects SurveyActivity.surveyList, and
@@ -229,9 +220,9 @@
       for (SurveyResponse r:datum.getSurveyResponse())
       responseMap.put(r.getSurveyQuestionId(),r.getResponse());
       adapter.notifyDataSetChanged();
-      // Next is shown even when there is only one question. Pressing it there hides it, and the
+      // Next is shown on every page, even when there is only one question; on the last page its
       // save reply opens the finish dialog.
-      btn_next.setVisibility(View.VISIBLE);
+      updateNavigation();
    }
    
    /**
@@ -245,6 +236,46 @@
          return true;
       }
       return false;
+   }
+   
+   /**
+    * Shows Previous on every page after the first and Next on every page, since Next on the last
+    * page saves the answer and opens the finish dialog. While a save is pending, the arrows and
+    * Finish are disabled so a second request cannot start before the first reply.
+    */
+   private void updateNavigation() {
+      int current = viewPager.getCurrentItem();
+      btn_previous.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
+      btn_next.setVisibility(View.VISIBLE);
+      btn_previous.setEnabled(!saving);
+      btn_next.setEnabled(!saving);
+      btn_finish.setEnabled(!saving);
+   }
+   
+   /**
+    * Saves the answer on the page being shown. The ids and the answer are read from that page
+    * before the request is built, and the reply acts on that page's position rather than on
+    * whatever the pager shows when it arrives. With finishAfter set, an accepted answer opens the
+    * finish dialog on any page; otherwise it moves to the next page, or opens the finish dialog
+    * when the saved page is the last one. Nothing happens while another save is pending.
+    */
+   private void saveCurrentAnswer(boolean finishAfter) {
+      if (saving) return;
+      int position = viewPager.getCurrentItem();
+      surveyId = surveyList.get(position).getSurveyId();
+      questionId = surveyList.get(position).getId();
+      setResponseFromViewpager();
+      sendResponcedata(position, finishAfter);
+   }
+   
+   /**
+    * Ends the pending save, whatever its outcome: the progress dialog closes and the buttons are
+    * enabled again for the page shown.
+    */
+   private void endSave() {
+      saving = false;
+      progressDialog.dismiss();
+      updateNavigation();
    }
    
    public void showFinishDialog() {
@@ -354,8 +385,9 @@
    
    
    /**
-    * Answer, survey id and question id of the question being saved. The button handlers set them
-    * just before sendResponcedata, which puts them into the request at once.
+    * Answer, survey id and question id of the question being saved. saveCurrentAnswer sets them
+    * just before sendResponcedata, which puts them into the request at once. The reply does not
+    * read them again.
     */
    String responce="",surveyId="",questionId="";
    
@@ -366,7 +398,19 @@
    public void setCurrentQuestionInfo(String responce){
       this.responce=responce;
    }
+   /**
+    * Saves the shared answer and ids for the page being shown. An accepted answer moves on from
+    * that page, or opens the finish dialog when it is the last one.
+    */
    public void sendResponcedata() {
+      sendResponcedata(viewPager.getCurrentItem(), false);
+   }
+   
+   private void sendResponcedata(final int position, final boolean finishAfter) {
+      if (saving) return;
+      saving = true;
+      updateNavigation();
+      progressDialog.show();
       SCHInterface schInterface = APIClient.getClient().create(SCHInterface.class);
       Call<SurveyResponce> call = schInterface.getSaveSurveyResponce(userId, surveyId, questionId, responce);
       Log.e("userId", "sendResponcedata: " + userId);
@@ -378,10 +422,11 @@
          @Override
          public void onResponse(Call<SurveyResponce> call, Response<SurveyResponce> response) {
             Log.e("response", "" + response.toString());
+            endSave();
             // A null body, for example on a non-success response, is reported like a failed call
-            // and the pager stays. Otherwise the pager advances, or the finish dialog appears on
-            // the last question, whether or not the server reports success. A false status shows
-            // the time-out dialog.
+            // and the pager stays. A false status shows only the time-out dialog and the pager
+            // stays too. Only an accepted answer moves on from the saved position or opens the
+            // finish dialog.
             if (response.body() == null) {
                Toast.makeText(QuestionListActivity.this, "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
                return;
@@ -389,20 +434,23 @@
             // The static answer text on SurveyQuestionAdapter is reset to an empty string on every
             // reply with a body, whatever its status.
             SurveyQuestionAdapter.responce_que="";
-               if (viewPager.getCurrentItem() == surveyList.size() - 1) {
-                  showFinishDialog();
-               } else viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            if (response.body().getStatus()) {
-               Log.e("survey", "onResponse: " + response.body().getData());
-            } else {
-               // By this point the pager has already moved or the finish dialog has opened, so the
-               // time-out dialog appears on top of that.
+            if (!response.body().getStatus()) {
                showInactiveDialog();
+               return;
+            }
+            Log.e("survey", "onResponse: " + response.body().getData());
+            if (finishAfter || position == surveyList.size() - 1) {
+               showFinishDialog();
+            } else if (viewPager.getCurrentItem() == position) {
+               // If the user has already left the saved page, the reply does not pull them away
+               // from where they are now.
+               viewPager.setCurrentItem(position + 1);
             }
          }
          
          @Override
          public void onFailure(Call<SurveyResponce> call, Throwable t) {
+            endSave();
             Toast.makeText(QuestionListActivity.this, "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
          }
       });
